When the teacher/student screen is opened without a "position" extra, it always starts on the teachers page. Someone who mainly works with students has to switch pages on every visit, because the screen forgets their choice.

When "position" is missing or empty, the screen should open on the page the user last switched to, even after an app restart. Until they have switched once, it still starts on teachers. A non-empty "position" must behave exactly as it does today, and a page opened that way must not replace the remembered choice.

The starting page is decided at the end of setUpView. It reads the "position" string extra and, if that is not empty, parses it and sets mViewPager.currentItem when the index is below mTitleList.size. If the extra is missing or empty, nothing happens, so the pager stays at its default index 0. The titles are added with 我的导师 first, so index 0 is the teachers page. Nothing in this decision looks at what the user did on an earlier visit, and that is the gap to close.

The choice has to outlive the activity instance, so instance state is not enough: Android restores that when it recreates an activity, not when the user opens the screen afresh tomorrow. SharedPreferences fits a single small value. getPreferences gives the activity its own private preferences file, so no key can clash with the rest of the app and no shared settings class has to learn about this screen.

The next question is what to store. The pager index is the obvious candidate, but it only means something as long as the pages keep their order. If a page were later added in front, a saved 1 would silently point somewhere else. The title is no better, since it is display text that may be reworded. I store a short key per page instead, "teacher" or "student", and keep the keys in mPageKeyList, filled in initVp in the same order as the titles and fragments. That matches the parallel lists the class already uses.

Restoring is then a lookup of the saved key in mPageKeyList. If nothing is saved, or the saved key belongs to a page that no longer exists, the lookup gives -1 and the pager is left alone, which means the teachers page as today. I use indexOfFirst with a plain comparison because the value read from the preferences can be null, and that comparison handles null without a special case.

When to save matters more than it first appears. Writing the current page whenever the screen pauses would be simple, but it would also record a page that the user never picked. Suppose a user prefers students and follows a link that opens teachers: closing the screen would then overwrite the preference. The task rules that out, so only real page switches should be stored.

A page change listener on the ViewPager reports both swipes and tab taps, since the tab layout drives the same pager. It also reports programmatic changes, though, and setting currentItem calls the listeners synchronously when the index changes. So the listener has to be attached after the initial jump, as the last step of setUpView. I put that ordering in the KDoc, because moving the call up would break the rule without any visible error.

Recreation, for example after a rotation, needs a check because the pager restores its own state after setUpView has run, when the listener is already attached. The pager only reports a selection if the restored index differs from the current one. If the extra says "1" and the user never switched, both are 1 and nothing is reported. If the user had swiped to 0, the restore reports 0, but that choice was already saved at the time of the swipe. In neither case does a page that the user did not choose get stored.

Here is the main case with values. The intent has no "position" and the user switched to students on the last visit, so the saved key is "student". Under the present lines position is null, the condition is false and the pager stays at 0. Under the new lines the else branch runs, "student" is found at index 1, and currentItem becomes 1.

Now the same saved key with "position" set to "0". Both versions parse 0, see that it is below 2 and set currentItem to 0. The saved key is not consulted, and it is still "student" afterwards unless the user switches. With "position" set to "5", the bound fails and the teachers page stays up, and with "abc" the parse throws and the exception is ignored, so the result is again teachers. I deliberately do not fall back to the saved page in those two cases: a non-empty extra keeps its present result, even when it is unusable.

One caller-facing effect is worth stating. UrlScheme builds an intent for this activity, and it probably passes "position" when a link names a page. A link that omits it will now open the remembered page instead of always opening teachers. That is what the task asks for, and a link that needs a fixed page can name it. An integer stored under "position" also counts as missing, because getStringExtra returns null for it, just as it does now.

The saved page belongs to the installation and not to the signed-in account. If two people share a device, the second one may start on the page the first one left. The cost is one tap and nothing personal is stored, so I do not think it justifies tying this screen to the login state.

Besides the logic, a few comments need to follow. The header describes the jump purely in terms of the extra, the KDoc on setUpView lists what the jump depends on, and the note in initVp speaks only of titles and fragments sharing an order. Each of them would be incomplete once the keys and the saved page exist. The write uses apply, so a page switch does not wait for the disk.

A test should pin down four things. With empty preferences and no extra, the screen starts at index 0. After a switch to students, a new instance without the extra starts at index 1. With "student" saved, an extra of "0" starts at index 0 and leaves the saved key untouched. Finally, an unknown saved key starts at index 0 without throwing.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages, the user's teachers and the user's students, in a ViewPager, with a
  * toolbar button that opens the application list. setUpView sets the toolbar, finds the views,
  * attaches the button listener and builds the pages. Only then does it jump to the page named by
- * the "position" intent extra. onPause asks the page on screen to run its data collection.
+ * the "position" intent extra or, if that extra is missing or empty, to the page the user last
+ * switched to. Page switches made after that jump are saved for the next visit. onPause asks the
+ * page on screen to run its data collection.
  */
 package com.pridetro.dance.match.matchcenter.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -31,6 +34,17 @@
 
     private val mTitleList: ArrayList<String> = arrayListOf()//标题
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()//Fragment
+    private val mPageKeyList: ArrayList<String> = arrayListOf()//页面标识
+
+    private companion object {
+        //上次切换到的页面
+        const val KEY_LAST_PAGE = "last_page"
+
+        // These keys are saved on the device, so they must not change when a title is reworded
+        // or the pages are reordered.
+        const val PAGE_TEACHER = "teacher"
+        const val PAGE_STUDENT = "student"
+    }
 
     /**
      * This screen has no presenter.
@@ -45,7 +59,10 @@
 
     /**
      * findView must run before initVp, which uses the tab layout and pager. The jump to a page
-     * needs the adapter and mTitleList that initVp fills.
+     * needs the adapter, mTitleList and mPageKeyList that initVp fills.
+     *
+     * rememberPageSwitches must come last. Setting the current item also notifies page change
+     * listeners, so an earlier call would save the page opened by the intent as the user's choice.
      */
     override fun setUpView() {
         //标题
@@ -69,13 +86,22 @@
                 }
             } catch (ignored: Exception) {
             }
+        } else {
+            //未指定页面时，打开上次切换到的页面
+            openLastPage()
         }
 
+        //记录用户切换的页面
+        rememberPageSwitches()
     }
 
     //初始化ViewPager
     private fun initVp() {
-        // The titles and fragments are added in the same order, so title i labels fragment i.
+        // The keys, titles and fragments are added in the same order, so key i and title i belong
+        // to fragment i.
+        mPageKeyList.add(PAGE_TEACHER)
+        mPageKeyList.add(PAGE_STUDENT)
+
         mTitleList.add("我的导师")
         mTitleList.add("我的学员")
 
@@ -89,6 +115,32 @@
 
         // The tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Opens the page the user last switched to. If no page is saved, or the saved key matches no
+     * page, the pager stays on the first page.
+     */
+    private fun openLastPage() {
+        val lastPageKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val index = mPageKeyList.indexOfFirst { it == lastPageKey }
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Saves the key of each page the user switches to, by swipe or by tab.
+     */
+    private fun rememberPageSwitches() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAGE, mPageKeyList[position])
+                    .apply()
+            }
+        })
     }
 
     private fun findView() {
